The settings screen reads the push switch value and the handler's logout permission only once, when it is created. If either changes while another screen is on top, the user comes back to a switch in the wrong position, or to logout rows that should be hidden or should have reappeared. The screen should show the current push setting and the current logout availability every time it returns to the foreground, without having to be closed and reopened. What it shows on first opening should stay as it is today, including when no handler is set.

Two pieces of state on this screen are sampled a single time. `initView`, which runs from `onCreate`, reads `push_switch` from the "cgdr" store, passes it to `mSettingViewPushSwitch.setChecked`, and then asks `SettingNavigator.currentHandler()` whether logout is enabled. The comment beside that check says openly that a handler that changes later does not show or hide the rows again. An activity that is covered and then uncovered normally keeps its instance, so `onCreate` does not run again and both values go stale.

The logout part is the more awkward one, because the rest of the screen already treats the handler as something that can change. The click listeners look it up on every tap, so a tap reaches whichever handler is current, while the visibility of the row being tapped may still reflect an older handler or an older answer. The present check also works in one direction only: it can set `View.GONE`, but nothing in it makes a row visible again. Simply running the same block a second time would therefore fix only half of the problem.

I want one private function, `refreshRows`, that brings the state-bearing rows in line with the store and the handler, called from `initView` and from `onResume`. I prefer `onResume` to `onRestart` because a translucent or dialog-style activity on top may only pause this one, and `onRestart` would miss that return. Registering for change notifications would be more immediate, but it needs support from `SettingNavigator` and the store that I would have to check for, and nobody is looking at the rows while another screen covers them.

The call in `initView` could be dropped, since `onResume` follows on a normal launch. I keep it so that the rows are already correct when `onCreate` ends, exactly as now. `AuditSettingActivityTest` works on a page it gets from `open()` and finds rows by id, and that helper may well stop at `onCreate`. The cost is a second read of the store and the handler on first launch, which gives the same result unless something changed in between.

Bringing a row back needs some care. Writing `View.VISIBLE` whenever logout is allowed would assume that the layout declares both rows visible, and today's code makes no such assumption: it leaves them alone unless it hides them. So I record each row's visibility after `findViewById` and before the first refresh, and put that value back when logout is not forbidden. If the layout hides one of the two rows itself, that row stays hidden.

Take a handler whose `isLogoutEnabled()` returns false when the screen opens and true by the time the user returns, with both rows visible in the layout. At present both rows are `GONE` after opening and still `GONE` after returning. With the refresh they are `GONE` after opening and `VISIBLE` after returning. Likewise, if `push_switch` is false on opening and something else stores true meanwhile, the switch stays off today and will turn on at the next resume.

A null handler keeps its present meaning: it does not forbid logout, so the rows keep their layout visibility. If a forbidding handler is replaced by null, the rows come back on resume, which is what a freshly opened screen would show. A missing `push_switch` still reads as false. Re-reading the switch must not undo a toggle the user has just made; the switch's click listener probably writes the new value to the same key straight away, and that is worth confirming.

Tests should pin down the return path: pause and resume the activity after flipping the handler's answer in each direction, after replacing the handler with null, and after changing the stored value, checking the rows each time. Another should toggle the switch, resume, and expect the toggle to survive. The class comment and the visibility comment both describe a one-time decision, so they have to change too, as does the remark that the handler is not "reused from above", because `initView` no longer holds one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows delegate to whatever handler SettingNavigator.currentHandler()
- * returns. initView, called from onCreate, sets up the action bar, binds the rows, restores the
- * push switch from the "cgdr" MMKV store and hides both logout rows when the handler forbids
- * logout. The click listeners fetch the handler again on every tap, so a null handler makes the
+ * returns. initView, called from onCreate, sets up the action bar and binds the rows. refreshRows,
+ * called from initView and again on every resume, restores the push switch from the "cgdr" MMKV
+ * store and hides both logout rows while the handler forbids logout.
+ * The click listeners fetch the handler again on every tap, so a null handler makes the
  * tap do nothing except report the click. Every listener, the back button included, ends with
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
@@ -31,6 +32,10 @@
     private lateinit var mMoreSettingViewLogout: SettingItemSwitchView
     private lateinit var mSettingViewLogout: SettingItemSwitchView
 
+    // Visibility the layout gives each logout row, put back once logout is no longer forbidden.
+    private var mLogoutLayoutVisibility = View.VISIBLE
+    private var mMoreLogoutLayoutVisibility = View.VISIBLE
+
     private fun initActionBar() {
         mActionBar = findViewById(R.id.action_bar)
         mActionBar.setTitle("设置")
@@ -51,19 +56,11 @@
         mSettingViewLogout = findViewById(R.id.item_logout)
         mMoreSettingViewLogout = findViewById(R.id.item_more_setting_logout)
 
-        // With no stored value the switch starts off, since the default is false.
-        val mmkv = PrefsProvider.getMmkv(applicationContext, "cgdr")
-        val pushSwitch = mmkv.getBoolean("push_switch", false)
-        mSettingViewPushSwitch.setChecked(pushSwitch)
-        // Visibility is decided once here; a handler that changes later does not show or hide
-        // these rows again.
-        val handler = SettingNavigator.currentHandler()
-        // Hide the logout entries only when a handler exists and disallows logout
-        if (handler != null && !handler.isLogoutEnabled()) {
-            mSettingViewLogout.visibility = View.GONE
-            mMoreSettingViewLogout.visibility = View.GONE
-        }
-        // The handler is looked up at tap time rather than reused from above, so the tap goes to
+        // Must be read before the first refreshRows, which may hide the rows.
+        mLogoutLayoutVisibility = mSettingViewLogout.visibility
+        mMoreLogoutLayoutVisibility = mMoreSettingViewLogout.visibility
+        refreshRows()
+        // The handler is looked up at tap time rather than kept from here, so the tap goes to
         // whichever handler is current.
         mSettingViewPrivacyPolicy.setOnClickListener { v: View? ->
             val settingHandler =
@@ -109,8 +106,27 @@
         }
     }
 
+    private fun refreshRows() {
+        // With no stored value the switch is off, since the default is false.
+        val mmkv = PrefsProvider.getMmkv(applicationContext, "cgdr")
+        mSettingViewPushSwitch.setChecked(mmkv.getBoolean("push_switch", false))
+        // Hide the logout entries only when a handler exists and disallows logout
+        val handler = SettingNavigator.currentHandler()
+        val logoutForbidden = handler != null && !handler.isLogoutEnabled()
+        mSettingViewLogout.visibility =
+            if (logoutForbidden) View.GONE else mLogoutLayoutVisibility
+        mMoreSettingViewLogout.visibility =
+            if (logoutForbidden) View.GONE else mMoreLogoutLayoutVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    // The stored switch or the handler may have changed while another screen was on top.
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
 }
